Accepting an invitation can be triggered more than once. The accept button stays active after it is pressed, so quick repeated taps, or taps before the list refreshes, send several add-friend requests and several notifications to the screen's handler. After a tap, the button should stay inactive until the entry becomes a friend. The screen should also be able to make it active again if the request fails.

Each time a row is bound, `getView` chooses between the "added" label and the accept button using `friend.isFriend()`. It then attaches a new click listener. That listener sends an empty message with what=0 to the handler and calls `addFriend(IMGlobalEnv.FromUid, friend.getUid(), "")`. Nothing records that the tap happened. The button stays visible and enabled until the caller flips the entry to a friend and calls `notifyDataSetChanged`. Until then, every tap repeats both actions. Suppose an unaccepted entry is tapped twice before the list refreshes. Today the handler gets two what=0 messages and the chat service gets two add-friend requests for the same uid. With the new behaviour the second tap does nothing: one message, one request.

The tap has to be remembered per entry, not per view. Rows are recycled, so disabling only the `Button` would let that state leak onto whichever entry the row shows next. It would also be lost when the entry's own row is rebound. I keep a `pending` collection of `InvitationBean` in the adapter and derive the button's enabled state from it on every bind. That matches how visibility is already derived from `isFriend()` on every bind. I use an `ArrayList`, which the file already imports. Invitation lists are short, so `contains` on a list is cheap. Setting a flag on the bean itself would also be possible, but the bean belongs to the caller and may be refilled from the server. Keeping the state in the adapter avoids touching its format.

The click listener first checks `pending`, which also covers taps that land before the view is redrawn. It then adds the entry and calls `v.setEnabled(false)` directly, so the change shows at once. The handler message and the add-friend call follow in the same order as today. The existing comment about the message going first stays true. When a bind finds `friend.isFriend()` true, it drops the entry from `pending`, so the collection does not grow with accepted invitations. A request can fail, and the adapter cannot see that. For that case there is a public `resetAccept(InvitationBean)`. It removes the entry and calls `notifyDataSetChanged` only if the entry was actually pending, so the screen can re-enable the button.

Membership goes through `contains`/`remove`, so it depends on `InvitationBean` equality. If the bean does not override `equals`, identity applies. That fits callers that keep the same objects in the list. If they rebuild the list with fresh beans, the fresh ones are simply not pending, and that is harmless. The existing caller constructs the adapter with a list and a handler and probably reacts to what=0. That keeps working unchanged, since the constructor and message are the same.

A test should check several things. Two clicks on the same row's button produce one handler message and one `addFriend` call. A recycled row bound to a different unaccepted entry shows an enabled button. `resetAccept` on a pending entry re-enables it, while on a non-pending entry it does nothing. An entry that becomes a friend leaves `pending` on its next bind.

@@ -38,10 +38,25 @@
 	 */
 	private Holder holder;
 	private Handler handler;
+	/**
+	 * Entries whose accept button was pressed while they were not yet friends; their button stays
+	 * disabled so the add-friend request is not sent twice.
+	 */
+	private ArrayList<InvitationBean> pending = new ArrayList<InvitationBean>();
 	public InvAdapter(Context context, ArrayList<InvitationBean> list, Handler handler) {
 		this.context = context;
 		this.list = list;
 		this.handler = handler;
+	}
+
+	/**
+	 * Enables the accept button again for an entry that was pressed, e.g. when its add-friend
+	 * request failed. Entries that have become friends are released on their next bind.
+	 */
+	public void resetAccept(InvitationBean friend) {
+		if (pending.remove(friend)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -81,18 +96,28 @@
 		// Both branches set both views, so a recycled row never keeps the previous entry's label
 		// or button state.
 		if(friend.isFriend()){
+			pending.remove(friend);
 			holder.tv_added.setVisibility(View.VISIBLE);
 			holder.btn_accept.setVisibility(View.GONE);
 		}else{
 			holder.tv_added.setVisibility(View.GONE);
 			holder.btn_accept.setVisibility(View.VISIBLE);
 		}
+		// The enabled state follows the entry, not the view, so a recycled row never keeps the
+		// disabled button of the entry it showed before.
+		holder.btn_accept.setEnabled(!pending.contains(friend));
 		// A new listener replaces the old one on every bind, so a recycled button always acts on
 		// the entry now shown.
 		holder.btn_accept.setOnClickListener(new View.OnClickListener() {
 			Message msg;
 			@Override
 			public void onClick(View v) {
+				// Ignore further taps until the entry becomes a friend or resetAccept is called.
+				if (pending.contains(friend)) {
+					return;
+				}
+				pending.add(friend);
+				v.setEnabled(false);
 				// The message goes out before the add-friend request, so the handler hears of the
 				// tap even if that request fails.
 				handler.sendEmptyMessage(0);
